In multi-select mode every option is independent, so a question offering "Fever", "Cough" and "None" lets a user end up with all three selected, and the screen collects an answer that contradicts itself. Callers need to be able to mark one or more options as standing alone, and to change or read back that choice. When a tap selects such an option, every other option should be cleared, and when a tap selects any other option, the standalone one should be cleared. Questions that mark nothing, and single-select questions, must behave as they do now.

The click handler flips the tapped option first and then decides whether anything else has to be cleared. That decision is all or nothing: the clearing loop is guarded by `model.isSelected() && !multiSelect`, so single-select wipes every other selected option and multi-select wipes none. The class comment says the same thing in words, that in multi-select mode options are independent. There is no middle ground for an answer that only makes sense alone.

That gap matters for the kind of question this widget serves. The COVID survey screen turns multi-select on for its signs question, fills the widget through `setupWidget` and registers an option listener. A list of signs probably wants a "None" entry sooner or later, and "None" ticked next to "Fever" is not an answer anyone can use.

Take options Fever, Cough and None in multi-select mode with Fever and Cough already selected, and let the user tap None. Under the present lines None flips to selected, `!multiSelect` is false, the loop is skipped, and all three end up selected. With None marked as exclusive, the same tap visits Fever and Cough, finds that neither may stay beside None, and clears both, leaving None alone.

The opposite direction needs the same care. If None is selected and the user taps Fever, the present code leaves both selected. With the new rule, Fever stays and None is cleared. If Cough is tapped next, neither Cough nor Fever is exclusive, so both remain, which is the ordinary multi-select result. Tapping a selected None only deselects it, because a tap that deselects still clears nothing.

A caller could try to do this from its option listener, since the class comment allows the listener to change the selection further. I don't like that as the answer. Every screen would repeat the rule in both directions, and each would have to remember to call `notifyChange` on every option it clears or the row would probably keep its old look. The widget already clears and notifies in one loop, so the rule belongs there.

I phrase the rule as one question about a pair: may these two options be selected together? The answer is yes only when `multiSelect` is on and neither of the two is exclusive. That covers both directions at once, and it swallows the single-select case too, because with `multiSelect` off the answer is always no and the loop clears exactly what it clears today. The outer condition then shrinks to whether the tap selected the option.

I allow several exclusive options instead of just one, because "None" and "Don't know" can easily sit in the same question, and each should exclude the other as well as the real signs. The pair rule gives that for free: with None selected, tapping Don't know clears None. A single reference would save a few lines but would force a second design the first time such a question appears.

Callers mark options by passing the objects themselves, not positions or titles. The loop already tells options apart with `option != model`, and the objects handed to `setupWidget` are the ones shown and updated, so identity is the natural key. I compare with `==` in a small loop instead of using `contains`, because `contains` goes through `equals`. I would have to check how `OptionSignModel` defines that, and two options with equal fields must not be confused.

Order of calls should not matter. A screen may mark its exclusive options before or after `setupWidget`, so `setupWidget` does not reset them, and its comment should say so. An exclusive option that is missing from the current list does no harm: it can't be among the options the loop visits, and a tap on any other row never matches it. Null or an empty list marks nothing, mirroring how the widget treats a null options list. The list is copied on the way in and on the way out, so a caller can't alter the rule by accident.

Marking options does not touch what is already selected. If Fever and None are both selected when None becomes exclusive, they stay that way until a tap deselects one of them or selects something else. That matches `setMultiSelect`, which also applies only to later taps, and it avoids guessing which of the two the user meant. The listener is still called once, for the tapped option only, so a caller that wants the whole answer should read `getSelectedOptions` after it.

Existing callers should see no difference. With nothing marked and multi-select on, the loop now runs after a selecting tap, but the pair check answers yes for every option and nothing is cleared or notified. I put that check before `option.isSelected()`, so in this case the other options are not even asked for their state. The cost is one short pass over a handful of options.

The tests worth having pin the pair rule. In multi-select with None marked, tapping Fever, Cough, None should leave only None, and a further tap on Fever should leave only Fever. With None and Don't know both marked, tapping one after the other should leave the second. With nothing marked, Fever, Cough and None should all stay selected as they do now, and in single-select the marks should change nothing. I would also check that each cleared option is notified and that the marks work when set before the options are supplied.

@@ -3,8 +3,8 @@
  * adapter binds one option row per entry of the options list. Every row gets the same click
  * callback, which routes into onOptionClicked. That method updates the option objects and calls
  * notifyChange on each one it changes before telling the outside listener. The options list,
- * multiSelect and gridCount are the state read by the adapter, the click handler and
- * getSelectedOptions. setupWidget must be called before any option appears.
+ * multiSelect, exclusiveOptions and gridCount are the state read by the adapter, the click handler
+ * and getSelectedOptions. setupWidget must be called before any option appears.
  */
 package org.elrolia.base.domain.inputModels;
 
@@ -32,9 +32,10 @@
 /**
  * A question title above a grid of option buttons (item_sign_option_layout, one per
  * OptionSignModel). Tapping an option toggles its isSelected. In single-select mode (the default)
- * selecting one option clears the others; in multi-select mode options are independent. The
- * option listener is told after each tap, with the tapped option already updated, so it may
- * change the mode or the selection further.
+ * selecting one option clears the others; in multi-select mode options are independent, except
+ * for those marked with setExclusiveOptions (e.g. "None"): selecting one of these clears all the
+ * others, and selecting any other option clears it. The option listener is told after each tap,
+ * with the tapped option already updated, so it may change the mode or the selection further.
  */
 public class MultipleInputLayout extends LinearLayout {
 
@@ -42,6 +43,11 @@
     private final RecyclerView optionsView;
     private final OptionsAdapter adapter = new OptionsAdapter();
     private final List<OptionSignModel> options = new ArrayList<>();
+    /**
+     * Options that a tap never leaves selected together with another one; may hold options that
+     * are not in the options list, which then have no effect.
+     */
+    private final List<OptionSignModel> exclusiveOptions = new ArrayList<>();
     private boolean multiSelect = false;
     private int gridCount = 2;
     @Nullable
@@ -79,7 +85,8 @@
 
     /**
      * Shows the title and the options. The option objects themselves are shown and updated, so
-     * the caller's list reflects every selection.
+     * the caller's list reflects every selection. Exclusive options are kept as they were set and
+     * count for whichever of them are among the new options.
      */
     public void setupWidget(String title, List<OptionSignModel> options) {
         titleView.setText(title);
@@ -107,6 +114,25 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * The options marked as exclusive; a new list on each call.
+     */
+    public List<OptionSignModel> getExclusiveOptions() {
+        return new ArrayList<>(exclusiveOptions);
+    }
+
+    /**
+     * Marks the options that stand alone in multi-select mode, e.g. "None" or "Don't know". Pass
+     * the same objects as to setupWidget, before or after calling it; null or an empty list marks
+     * none. Applies to later taps; options already selected stay selected.
+     */
+    public void setExclusiveOptions(@Nullable List<OptionSignModel> exclusiveOptions) {
+        this.exclusiveOptions.clear();
+        if (exclusiveOptions != null) {
+            this.exclusiveOptions.addAll(exclusiveOptions);
+        }
+    }
+
     public int getGridCount() {
         return gridCount;
     }
@@ -139,12 +165,12 @@
             return;
         }
         model.setSelected(!model.isSelected());
-        // Only a tap that selects clears the others. With A selected in single-select mode,
-        // tapping B selects B and clears A, while tapping A again just clears A and leaves nothing
-        // selected.
-        if (model.isSelected() && !multiSelect) {
+        // Only a tap that selects clears others. With A selected in single-select mode, tapping B
+        // selects B and clears A, while tapping A again just clears A and leaves nothing selected.
+        // In multi-select mode the same happens only if A or B is exclusive.
+        if (model.isSelected()) {
             for (OptionSignModel option : options) {
-                if (option != model && option.isSelected()) {
+                if (option != model && !canStayTogether(option, model) && option.isSelected()) {
                     option.setSelected(false);
                     // Each cleared option is notified so a row bound to it can redraw unselected.
                     option.notifyChange();
@@ -155,6 +181,24 @@
         if (optionListener != null) {
             optionListener.onItemClicked(model);
         }
+    }
+
+    /**
+     * Whether two different options may both be selected after a tap.
+     */
+    private boolean canStayTogether(OptionSignModel first, OptionSignModel second) {
+        return multiSelect && !isExclusive(first) && !isExclusive(second);
+    }
+
+    private boolean isExclusive(OptionSignModel option) {
+        // Compared by reference, as in onOptionClicked, so two options with equal contents are
+        // never mistaken for each other.
+        for (OptionSignModel exclusive : exclusiveOptions) {
+            if (exclusive == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final class OptionsAdapter extends RecyclerView.Adapter<OptionViewHolder> {
